The music screen never shows how far the current track has got or how long it lasts, so a listener cannot tell whether a song is just starting or nearly over. Show the elapsed time above the playback controls, with the track's total length when the session provides one. It should advance by itself during playback, stand still otherwise, and stay blank when the position is unknown.

At this point in the composable, `playbackState` is used only to derive `playing`, and the `Row` of controls follows directly. The state also carries a position, the time at which that position was reported and the playback speed, but nothing here uses them. The track length belongs to the metadata under `METADATA_KEY_DURATION`. Everything needed for a time line is therefore already in the session's own types.

Printing `position` directly is not enough, because it is a snapshot taken when the state was reported, and a session probably sends no new state while a track simply keeps playing. The shown time would freeze until the next pause or skip. I carry the position forward instead: the time since `lastPositionUpdateTime`, multiplied by `playbackSpeed`, is added to it. `lastPositionUpdateTime` is on the elapsed-realtime clock, so `SystemClock.elapsedRealtime()` is the right clock to compare it with. This also gives the right time when the screen opens on a track that has been playing for a while.

A `LaunchedEffect` keyed on the playback state does the updating, so every new report restarts it from fresh values and leaving the screen cancels it. I pace the loop with `withFrameMillis`, which comes with the Compose runtime and waits for frames, so the loop does not run on while no frames are produced. The cost is a small calculation on each frame during playback. To avoid recomposing just as often, the remembered value holds whole seconds; writing an equal value to it triggers nothing, so the text changes about once a second. When the state is not playing, the loop body runs once and ends.

Take a playing state with position 42000, speed 1 and an update time of 100000, read when the clock stands at 103500, on a track of 185000 milliseconds. Today these values give the Pause label and no time. With the new line the position works out at 45500, and the text reads "0:45 / 3:05". If the same track is paused at 42000, no elapsed time is added and the text stays at "0:42 / 3:05". Without a duration in the metadata, it is just "0:42".

A missing state or a negative position, which is how a session marks it as unknown, leaves the text empty. The elapsed part is capped at the duration, so a late state report at the end of a track cannot produce "3:07 / 3:05". Tracks over an hour keep counting in minutes, for example "75:03". If the service publishes new metadata before the matching state, the old position may show briefly against the new length, and that order still has to be checked. A test should pin down the playing and paused examples, a missing duration, the cap and an unknown position.

@@ -8,6 +8,7 @@
 package com.velvonor.file.explorer.media.audio
 
 import android.content.ComponentName
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,6 +107,30 @@
         val controls = controller?.transportControls
         // Any other state, such as paused, buffering or no state yet, shows Play.
         val playing = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        // Whole seconds, so the text recomposes once a second and not on every frame. Null while
+        // there is no state or the session does not know its position.
+        var seconds by remember { mutableStateOf<Long?>(null) }
+        val state = playbackState
+        LaunchedEffect(state) {
+            if (state == null || state.position < 0) {
+                seconds = null
+                return@LaunchedEffect
+            }
+            // The position is a snapshot from lastPositionUpdateTime; while playing it is carried
+            // forward from there, otherwise it is shown as reported.
+            do {
+                val elapsed = if (playing) SystemClock.elapsedRealtime() - state.lastPositionUpdateTime else 0L
+                seconds = (state.position + (elapsed * state.playbackSpeed).toLong()) / 1000
+                withFrameMillis { }
+            } while (playing)
+        }
+        // Zero when the metadata has no duration, and then only the elapsed time is shown.
+        val duration = (metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L) / 1000
+        val format = { time: Long -> "%d:%02d".format(time / 60, time % 60) }
+        val timeText = seconds?.let {
+            if (duration > 0) "${format(minOf(it, duration))} / ${format(duration)}" else format(it)
+        }
+        BasicText(timeText ?: "", style = style)
         Row(Modifier.padding(top = 24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             BasicText(stringResource(R.string.player_seek_to_prev), Modifier.clickable { controls?.skipToPrevious() }, style)
             // Label and action both follow playing as read in this composition, so a tap does what
